On first launch the event grid opens its data source twice, once in onCreate and again in onResume, but onPause closes it only once. Opens and closes should pair up, even if the first read fails, so no database handle is left open.

The activity opens eventCounterDataSource in onCreate so it can call getAllEventData for the one-time fill of the grid. Then it leaves the source open. Android always calls onResume after onCreate, and onResume calls open() again. The comment there says this matches the close in onPause. That holds for later pause/resume cycles, but not for the first one. On a fresh start the sequence is open, open, then close at the first pause, so one open is never balanced. Depending on how open() is built, it either leaks a second handle or depends on the helper quietly reusing its cached database. If the read in onCreate throws, the open from onCreate is never closed at all.

Because the grid is deliberately filled only once, nothing in onCreate needs the source after getAllEventData returns. The cleanest fix is to close it right after the read, inside a finally, so a failed read also releases it. I could instead drop the open in onResume, but then the first onPause would close a source opened in onCreate, and every later resume would leave it closed while onPause closes it again. Keeping the onResume/onPause pair as it is and making onCreate's use self-contained keeps each lifecycle pair symmetric. It also means the onResume comment stays true.

Take a normal start followed by backgrounding. Today that gives two open calls and one close call. With the change it gives open then close in onCreate, then open in onResume and close in onPause: two opens and two closes. If getAllEventData throws today, the exception leaves onCreate with the source open. Now the finally closes it before the exception propagates. eventDataList has to be declared before the try so the loop below can still use it. The header comment describes the open/close order and has to say that onCreate now closes after the first load. The comment above the read should say why the close happens there.

A test should build the activity through setup() as is done now and check that the grid still holds one item per stored event. It should then pause and resume the activity and confirm that the source's open and close calls stay balanced, probably by spying on the data source.

@@ -2,7 +2,8 @@
  * Shows every stored event in a grid: its name, its date and time in the event's own time zone
  * with zone details, and a text counter of time left or time since. The grid is filled once in
  * onCreate and is not refreshed after that. The data source is opened in onCreate for the first
- * load and then opened in onResume and closed in onPause.
+ * load and closed right after it, then opened in onResume and closed in onPause, so each open
+ * has exactly one close.
  */
 package org.jalrovia.eventcounter.activity;
 
@@ -57,8 +58,14 @@
 		eventCounterDataSource.open();	
 		
 	    // Read once here, so events changed while the screen is open do not appear until it is
-	    // created again.
-	    List<EventData> eventDataList= eventCounterDataSource.getAllEventData();
+	    // created again. The source is closed right after the read, even if it fails, because
+	    // onResume opens it again and only one close follows in onPause.
+	    List<EventData> eventDataList;
+	    try {
+	    	eventDataList = eventCounterDataSource.getAllEventData();
+	    } finally {
+	    	eventCounterDataSource.close();
+	    }
 
 	    
 	    for(int i = 0 ; i < eventDataList.size(); ++i) {
